An open conversation refreshes every five seconds from a background timer that stops only when the activity is destroyed, so it keeps fetching while the user is on another screen. After a send, the list scrolls before the refreshed rows have necessarily arrived, so it can stop short of the message just sent.

Refresh on the UI thread, and only while the conversation is on screen. Refresh at once when the user comes back, and keep the five-second pace otherwise. After a successful send, scroll to the newest row once the refreshed list has loaded, even if the user left in between.

The refresh cycle today is a java.util.Timer that setRefresh creates from onCreate. Its task calls adapter.refresh() on the timer's own thread, first after 5000 ms and then every 5000 ms at fixed rate. The only place that stops it is onDestroy, which cancels both the task and the timer. The cycle therefore follows the life of the activity object and not the time the user spends looking at the conversation.

Those two spans can differ a lot. If the user opens another screen from the conversation, or goes to the home screen, the activity is stopped but normally not destroyed, and the timer keeps running. Ten minutes away at one refresh every five seconds is about 120 refreshes for a list that nobody sees. Fixed-rate scheduling adds to this: if the process is held up for a while, the timer catches up on the late runs, so they come in a burst.

The thread matters too. The adapter feeds a list view, and views and the adapters behind them belong to the UI thread. Whether refresh() hands its work over safely when it is called from elsewhere depends on the adapter class, and I do not want this activity to rely on that. Calling it from the UI thread removes the question, and it is also where the refresh after a send already runs, since that one goes through a Handler.

The second weakness is the scroll after a send. On success the code waits 500 ms, calls adapter.refresh() and then calls moveToLast() on the very next line. The refresh probably goes to the network, so its rows are normally not there yet when moveToLast() reads the count. Take a conversation of 12 rows. The send succeeds, the refresh starts, the count is still 12, and the list selects position 11. When the response brings a thirteenth row at position 12, nothing scrolls to it, because onLoadSuccess only scrolls while hasFresh is false.

Both problems have the same root: the code acts on elapsed time where it should act on events. The screen being shown or hidden is an event that the platform reports, and a finished load is an event that the adapter already reports through onLoadSuccess. So I rebuild the cycle around those two signals and keep the timings of 5000 ms and 500 ms as they are.

For the cycle I use a Handler and one Runnable that refreshes and then posts itself again after five seconds. The next run is only scheduled once the current one has executed, so late runs cannot pile up. Moving the Timer into the start and stop callbacks would also end the background fetching, but a Timer cannot be reused after cancel, so it would need a new timer and task on each return and still a hop to the UI thread. The Handler is already imported and used here, and it solves both at once.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example under a translucent screen or beside another app in split screen, and a conversation that the user can read should keep updating. onStop is the point where it is really hidden. The first onStart comes right after onCreate, where the adapter has just been set up and its first load has probably begun, so there I wait the usual 5000 ms. On any later onStart the delay is 0, because the rows may be long out of date.

All scheduling from outside the Runnable goes through one small method that removes a pending run before it posts a new one. This keeps a single chain alive. When a send succeeds, the next refresh is brought forward to 500 ms, and the five-second count goes on from there. Today the refresh after a send is additional to the timer, so the two can fire almost together; in the new form they cannot.

For the scroll I need to know which load should contain the sent message. One flag set on send success is not enough: a periodic refresh that is already under way may have been answered by the server before the message was stored, and its arrival would use up the flag too early. So there are two steps. A successful send sets sentUnseen. When the next refresh starts, it turns that into scrollOnLoad, and only then does a successful load scroll. With the 12-row conversation, the list now moves when the load reports back with 13 rows, and position 12 is selected.

Two steps narrow that race but do not close it entirely: a response slower than 500 ms from an older refresh can still come in after scrollOnLoad is set. The list then scrolls to the last row it has at that time, which is no worse than today. Matching each response to its request would need support from the adapter, and I do not think this case justifies that. If the refresh after a send fails, scrollOnLoad stays set and the next successful load does the scroll.

Leaving during a send needs care. If the result arrives after onStop, onScreen is false, so nothing is scheduled and only sentUnseen is set. The immediate refresh on return then fetches the message and scrolls to it. If the activity has been destroyed meanwhile, the late result sets a field and has no other effect, whereas the present code would still refresh the adapter 500 ms later. Since onStop comes before onDestroy for any activity that was started, and refreshes are only posted between onStart and onStop, the onDestroy override has nothing left to do.

The first scroll keeps its exact rule: a non-null successful result, action equal to 1, and hasFresh still false. The scroll for a sent message does not look at action, because I do not know for certain which value a refresh reports, and tying it to 1 could silently disable it. A periodic refresh with no send behind it leaves the position alone, so a user reading older messages is not pulled down. One point still has to be checked: if the adapter reports cached rows through the same callback before the network rows, the scroll would come on the cached ones.

For the rest of the program nothing changes. The scheme proxy still opens the activity with an intent, and the generated view binding still calls onClick on it; neither touches the refresh cycle. The fields and methods that go away are private, apart from the lifecycle override. The comments that speak of the timer, of onDestroy and of hasFresh holding back every later scroll would become false, so I reword them along with the code.

Tests should pin down the events and not the internals. With a controllable main looper, a freshly started screen makes no timed refresh before 5000 ms and one at 5000 ms. After onStop, advancing the clock by a minute gives none, and a new onStart gives one at once. A successful send on screen gives a refresh after 500 ms and no scroll until a successful load is reported, then exactly one. A send answered while stopped gives no refresh until the return, and the load after that scrolls. A failed load in between must leave the scroll waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a private message conversation with one user, whose id and name arrive as intent extras.
- * On create it sets up a paged list adapter for the message list URL, then starts a timer that
- * refreshes that adapter every five seconds. The send button appears only while the input has
- * text; tapping it posts the message and, on success, refreshes and scrolls to the newest row. The
- * first successful load scrolls to the bottom once, and onDestroy cancels the timer.
+ * On create it sets up a paged list adapter for the message list URL. While the screen is started,
+ * that adapter is refreshed every five seconds on the UI thread; onStop ends this, and coming back
+ * refreshes at once. The send button appears only while the input has text; tapping it posts the
+ * message and, on success, brings the next refresh forward and scrolls to the newest row when that
+ * refresh has loaded. The first successful load scrolls to the bottom once.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -18,9 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -57,11 +55,41 @@
     TextView chatBottomSend;
 
     private DataPageAdapter adapter;
-    private Timer timer;
-    private TimerTask task;
+
+    /** Time between two refreshes while the screen is started, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 5000;
+    /** Time between a successful send and the refresh that fetches the message, in milliseconds. */
+    private static final long SENT_REFRESH_DELAY = 500;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the list on the UI thread and then schedules itself again. Always start it through
+     * scheduleRefresh, so that only one run is pending at a time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a refresh that starts after the send can be expected to contain the message.
+            if (sentUnseen) {
+                sentUnseen = false;
+                scrollOnLoad = true;
+            }
+            adapter.refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /** True between onStart and onStop; refreshes are only scheduled during that time. */
+    private boolean onScreen;
+    /** Set once the screen has been stopped, so the next onStart refreshes without waiting. */
+    private boolean returning;
+    /** A message was sent successfully and no refresh has been started since. */
+    private boolean sentUnseen;
+    /** A refresh was started for a sent message; the next successful load scrolls to the bottom. */
+    private boolean scrollOnLoad;
     /**
      * Set after the first successful load has scrolled to the bottom, so later loads reported to
-     * onLoadSuccess do not pull the list down again.
+     * onLoadSuccess do not pull the list down again unless scrollOnLoad asks for it.
      */
     private boolean hasFresh;
 
@@ -70,30 +98,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
         initView();
-        setRefresh();
-    }
-
-    private void setRefresh() {
-        timer = new Timer();
-        // Timer runs this on its own background thread, not the UI thread.
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                adapter.refresh();
-            }
-        };
-
-        // First run after 5000 ms, then every 5000 ms; at fixed rate, late runs are caught up
-        // rather than skipped.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // On the first start initView has only just begun loading, so the usual interval applies.
+        // After a stop the rows may be long out of date, so they are refreshed right away.
+        scheduleRefresh(returning ? 0 : REFRESH_INTERVAL);
+    }
+
+    /**
+     * Makes the next refresh run after the given delay, replacing the one that is pending. The
+     * following refreshes continue from there at REFRESH_INTERVAL.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     private void initView() {
         getNavigator().setTitle(name);
 
-        // The adapter is created before setRefresh is called in onCreate, so the timer task never
-        // sees it as null.
+        // The adapter is created in onCreate, before onStart schedules the first refresh, so
+        // refreshTask never sees it as null.
         adapter = new DataPageAdapter(this, "https://app.magapp.example/mag/user/v1/UserNotify/userMessageList",
                 LetterChatBean.class, LetterChatDataView.class);
         adapter.param("uid",Integer.valueOf(uid));
@@ -155,11 +184,18 @@
 
     @Override
     public void onLoadSuccess(Task task, int action) {
-        // Only a non-null, successful result with action 1 scrolls, and only once, because
-        // hasFresh then stays true.
-        if (task.getResult() != null && task.getResult().success() &&
-                action == 1 && !hasFresh) {
+        // A failed load leaves both flags alone, so the next successful one can still scroll.
+        if (task.getResult() == null || !task.getResult().success()) {
+            return;
+        }
+        // The first load scrolls only with action 1, and only once, because hasFresh then stays
+        // true. A load that follows a sent message scrolls whatever its action is.
+        boolean firstLoad = action == 1 && !hasFresh;
+        if (firstLoad || scrollOnLoad) {
             moveToLast();
+            scrollOnLoad = false;
+        }
+        if (firstLoad) {
             hasFresh = true;
         }
     }
@@ -177,16 +213,12 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // The refresh and the scroll wait 500 ms after a successful send; moveToLast
-                    // uses whatever count the adapter has at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.refresh();
-                            moveToLast();
-                        }
-                    }, 500);
-
+                    // refreshTask picks this up, and onLoadSuccess scrolls once the rows are there.
+                    // Off screen nothing is scheduled; the refresh made on return does the work.
+                    sentUnseen = true;
+                    if (onScreen) {
+                        scheduleRefresh(SENT_REFRESH_DELAY);
+                    }
                 }
             }
         });
@@ -194,11 +226,12 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without cancelling, the timer thread would keep calling adapter.refresh after the
-        // activity is gone.
-        task.cancel();
-        timer.cancel();
+    protected void onStop() {
+        super.onStop();
+        // Without this, refreshTask would keep calling adapter.refresh while the screen is hidden
+        // and after the activity is gone.
+        onScreen = false;
+        returning = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
